The station list is loaded for the first location fix after the screen is shown. Later fixes only update the coordinates, so someone who is driving keeps seeing stations near the place they left, until they pull to refresh.

Once the user is a kilometre or more from where the list was loaded, it should refresh by itself from page 1, with the usual refresh indicator. A list that is scrolled down or off screen must not be replaced until it is back at the top and visible. This must also keep working after returning from another screen, where location updates currently stay stopped.

The location listener stores `lat` and `lng` on every good fix, but it calls `getData` only while `loc_tag` is 0, and then sets `loc_tag` to 1. From that point on, a fix changes the two coordinates and the values in `Constants`, and nothing else. The comment on `loc_tag` says the same thing: later periodic fixes only update the coordinates.

For a screen about nearby stations this is a real gap, because the people who use it are often driving. The request body contains the coordinates at the time of the request, so the list answers the question "what is near here" for one moment only. The fragment keeps learning the new position but never compares it with the position the list belongs to.

Two values show the effect. Suppose the first fix is 30.000, 120.000, and a later one is 30.020, 120.000, which is roughly 2.2 km further north. Under the present lines `loc_tag` is already 1, so the second fix overwrites `lat` and the list stays as it was. Under the new lines that distance is above 1000 metres, so a refresh starts and the request goes out with the newer coordinates. A fix at 30.005, 120.000 is only about 550 metres away, and it still changes nothing but the coordinates.

To make that comparison I need the position of the last request that replaced the list. `lat` and `lng` cannot serve, because each fix overwrites them. I therefore keep `listLat` and `listLng`, and `getData` sets them when `rf` is 0, which is the value that marks a replacing request. A load-more has `rf` at 1, so it leaves the reference position alone and still sends the current coordinates, as it does today.

The moment of recording matters. If I recorded the position only after a successful answer, a driver without a connection would stay beyond the limit, and every fix would start another refresh. With an interval of a few seconds the header would keep dropping down. Recording it when the request is built gives one automatic attempt per kilometre. The cost is that a failed attempt is not repeated until the user has moved another kilometre or pulls the list down by hand, and I accept that.

The simplest trigger would be to set `loc_tag` back to 0 and let the existing branch call `getData`. I decide against it because that path knows nothing about a load-more that is still running. The answers read `rf` when they arrive, according to the header comment, so a reload in the middle of a load-more could make the wrong page replace the list. Calling `autoRefresh` on `mSmartRefreshLayout` avoids this, because the layout only starts an automatic refresh when it is idle. It also shows the normal refresh header, so the user can see why the stations change. The refresh listener then does its usual work, which according to the same comment includes setting `pageIndex` and `rf`.

Replacing the list under someone who is reading it would be worse than showing an old one. `reloadAfterMove` therefore returns early when `mRecyclerView` can still scroll upwards, which means the user is somewhere below the top. It also returns when the refresh layout is not shown, for example while the location prompt takes its place or another tab covers it. Nothing has to be remembered in these cases, because the reference position is unchanged and the next fix makes the same check again. One thing still has to be checked in the layout: if the list sits inside another scrolling container, `canScrollVertically` on the list itself may not reflect the scroll position.

The feature would be short-lived without a second change. `onPause` stops the location client, and its comment states that `onResume` does not restart it. Opening a station or the login screen and coming back would probably leave the fragment without fixes, unless the view is also shown anew. I set `locationPaused` in `onPause` when a client exists, and `onResume` clears it and calls `getLocation`. On the very first resume the flag is false, so no additional start happens there. If a show and a resume both start the client, the second call is probably only a harmless restart.

The listener can also run late in the life of the fragment, so the helper takes `binding` with an early return instead of `binding!!`. A fix that arrives after the view has gone should not crash a check that is only a convenience.

The limit is a private value of 1000 metres, and the comparison includes the limit itself. A much smaller value would refresh constantly in city traffic, while a much larger one would leave the nearest stations wrong for too long. At 60 km/h it means about one request per minute, which seems reasonable. I see no need for a user setting yet.

`MainActivity` creates the fragment through `newInstance()` without arguments, and that stays valid because all the new state has defaults and is private. The comments on the class, on `loc_tag` and on `onPause` would become false, so they have to describe the new behaviour.

Tests should deliver a first fix and then one about 550 metres away, and expect a single station request. A fix about 2.2 km away should lead to a second request with page 1 and the new coordinates. Further cases are a scrolled list that is left alone until it is back at the top, a failed automatic refresh that the next nearby fix does not repeat, and a pause followed by a resume, after which the client is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby gas stations and a banner carousel, with both lists fetched from
  * the server as encrypted responses. Location only starts once a stored permission flag is set;
- * the first successful fix after each show triggers the page-1 station request. Refresh and
- * load-more set pageIndex and rf, and the getData callback reads them to decide whether to replace
- * or append to gaslist. The location client is created in location(), must exist before
- * getLocation() starts it, is stopped in onPause and is destroyed in onDestroy.
+ * the first successful fix after each show triggers the page-1 station request, and a later fix
+ * far enough from the position of that request refreshes the list. Refresh and load-more set
+ * pageIndex and rf, and the getData callback reads them to decide whether to replace or append to
+ * gaslist. The location client is created in location(), must exist before getLocation() starts
+ * it, is stopped in onPause, started again in onResume and destroyed in onDestroy.
  */
 package com.cysazo.travel.Fragment
 
@@ -53,9 +54,23 @@
     var lng = 0.0
     /**
      * 0 means the next successful fix should call getData; it is then set to 1, so later periodic
-     * fixes only update the coordinates.
+     * fixes update the coordinates and refresh the list only after a move of reloadDistance.
      */
     var loc_tag = 0
+    /**
+     * Position sent with the latest request that replaces the list; reloadAfterMove measures how
+     * far the user has gone from it.
+     */
+    private var listLat = 0.0
+    private var listLng = 0.0
+    /**
+     * Distance in metres from listLat and listLng at which the stations are loaded again.
+     */
+    private val reloadDistance = 1000f
+    /**
+     * True after onPause has stopped an existing location client, until onResume starts it again.
+     */
+    private var locationPaused = false
     /**
      * 0 marks a refresh that replaces the list, and 1 marks a load-more that appends; both getData
      * callbacks read it.
@@ -134,6 +149,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Fixes have to go on after a return from another screen, or a move would go unnoticed.
+        if (locationPaused) {
+            locationPaused = false
+            getLocation()
+        }
         if (!CheckLogin().LoginState(sp)) {
             binding!!.rlLogin.visibility = View.VISIBLE
         } else {
@@ -163,6 +183,12 @@
     }
 
     fun getData() {
+        // A request that replaces the list also sets the position later fixes are compared with.
+        // This happens before the answer, so a failed request is not repeated on every fix.
+        if (rf == 0) {
+            listLat = lat
+            listLng = lng
+        }
         // Request body: current coordinates, page number and a fixed page size of 100.
         val data = HashMap<String, Any>()
         data["lng"] = lng
@@ -228,6 +254,8 @@
                     if (loc_tag == 0) {
                         getData()
                         loc_tag = 1
+                    } else {
+                        reloadAfterMove()
                     }
                     Constants.APP_LAT = lat
                     Constants.APP_LNG = lng
@@ -379,11 +407,33 @@
     }
 
     /**
-     * Stops updates while paused; onResume here does not restart them, only onViewShow or the
-     * permission callbacks call getLocation.
+     * Refreshes the list from page 1 once the user is reloadDistance or more away from the
+     * position it was loaded for. Every later fix checks again, so a refresh that has to wait is
+     * not lost.
+     */
+    private fun reloadAfterMove() {
+        val view = binding ?: return
+        // A list that is off screen or scrolled down is left as it is.
+        if (!view.mSmartRefreshLayout.isShown || view.mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val moved = CoordinateConverter.calculateLineDistance(
+            DPoint(listLat, listLng),
+            DPoint(lat, lng)
+        )
+        if (moved >= reloadDistance) {
+            // Goes through the refresh listener; the layout ignores the call while a refresh or
+            // load-more is still running.
+            view.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Stops updates while paused; onResume starts them again if there was a client to stop.
      */
     override fun onPause() {
         super.onPause()
+        locationPaused = mLocationClient != null
         mLocationClient?.stopLocation()
     }
 
